Banner videos always play silent, and the owner of the view has no way to ask for sound. Let the owner choose, per view, whether videos play muted or at full volume. The choice should apply whenever a video is prepared, and views that never choose must stay muted.

When a video is prepared, the listener calls mp.setVolume(0f, 0f) unconditionally. The silence comes from two literals, not from any state the owner can influence, so a screen that wants an audible banner cannot get one through this class. The only way round it would be to get hold of the MediaPlayer and undo the volume after the fact. Silent is a sensible default for a banner, but it should be a default and not a fixed rule.

I add a boolean that starts as true, with a public setMuted to change it, and have onPrepared derive the volume from it. Prepare is the right moment because that is where the MediaPlayer is handed over and where the volume is already set. I considered applying a change immediately to a running video as well, but that means keeping the MediaPlayer beyond the callback and making sure it is never touched once released. That is a lot of lifecycle for a small option, so the method comment says plainly that an already prepared video keeps its volume. A boolean also suits the need better than a free volume level, which would bring range questions with it.

With no call to setMuted, the present code passes 0f and 0f, and the new code computes 0f and passes it for both channels, so existing owners hear no difference. After setMuted(false), the present code would have no equivalent and stays at 0f, whereas the new code passes 1f and 1f, the top of MediaPlayer's range. Calling it after a path is set but before onPrepared fires still works, since the field is read only then. Switching back with setMuted(true) silences the next prepared video, because the volume is set explicitly in both cases.

The class comment says playback is muted on prepare and the comment beside the call says banner videos always play muted; both become false, so I reword them. A test should invoke the prepared listener with a mock MediaPlayer and pin zero volume by default, full volume after setMuted(false), and zero again once muting is restored before another prepare.

@@ -3,7 +3,8 @@
  * small state machine runs alongside and reports to an optional callback. Setting a path asks the
  * player to start at once. Player listeners then move mCurrentState through prepared, buffering,
  * playing, completed and error, firing callback methods along the way; playback is muted on
- * prepare. Seeks asked for before playback is ready are stored and applied on prepare or buffering
+ * prepare unless the owner has turned muting off. Seeks asked for before playback is ready are
+ * stored and applied on prepare or buffering
  * end. destroy unhooks the listeners and drops the player, after which the player-backed methods
  * return their idle values.
  */
@@ -61,6 +62,18 @@
      * May be null; every use is null-checked, and stopPlayback and destroy clear it.
      */
     public NavVideViewCallBack mCallBack = null;
+    /**
+     * Read on each prepare to choose between zero and full volume; muted unless the owner opts out.
+     */
+    private boolean mMuted = true;
+
+    /**
+     * Chooses whether videos play silent (the default) or at full volume. It takes effect when a
+     * video is prepared, so one that is already prepared keeps its volume.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
 
     public int getCurrentState() {
         return mCurrentState;
@@ -200,8 +213,9 @@
             // report playing.
             isPrepared = true;
             applyPendingSeek();
-            // Zero volume on both channels, so banner videos always play muted.
-            mp.setVolume(0f, 0f);
+            // Same volume on both channels: zero unless setMuted(false) asked for sound.
+            float volume = mMuted ? 0f : 1f;
+            mp.setVolume(volume, volume);
             if (firstSetup) {
                 firstSetup = false;
                 if (mCallBack != null)
